On the document folder screen, a tap made before the background answers arrive goes wrong. Tapping the user filter early only sends the request again, so the user has to tap a second time. Opening an item's operation menu before the power_25 answer treats the permission as refused, and a failed request leaves it refused for good.

An early tap should complete by itself once its answer is in. The menu must still open after a failure or about three seconds. A failed user list should say so. Leaving the screen, tapping elsewhere or losing the item cancels the wait.

The screen starts two side requests at the end of its setup, getUserList and getPowerCentre, and the comment there already admits that the user can tap before either answer is in. Each of the two taps that depend on these answers handles that moment badly, and each in its own way. I want one rule for both: a tap that comes too early is remembered and finished when the answer arrives.

For the user filter, the present branch checks whether sourceUsers is null, calls getUserList and returns. When the answer comes, the success callback only stores the list. Nothing opens and nothing is said, so on a slow connection the button looks dead. If the request fails, onFailure is empty, and the user learns nothing either.

The operation menu is worse, because it gives a wrong answer instead of none. power_25 starts as false and only getPowerCentre writes it, so false means both "refused" and "not known yet". Take sysType 1, isProjChangeUser 0, a logged-in user "a" and an item added by "b", on a server that will answer power_25 true. A tap before the answer computes isDelMove as false and the dialog is built with that value. The same tap a moment later computes true.

There is no second chance after a failure. Setup asks for the permission once, and the failure callback is empty, so one lost response probably leaves someone with the right to delete and move without it until the screen is opened again. A separate powerLoaded flag lets me tell the two meanings of false apart while leaving power_25 itself with its name and default.

Not every menu tap has to wait. System type 2, the project user-change setting and the user's own items grant the flag whatever the server says about power_25. I move that decision into hasDelMovePower and wait only when it says no and powerLoaded is still false. With "a" tapping an item added by "a", the menu opens at once before and after the change. With the item from "b", the new lines hold the tap, send the request again, and open the menu with isDelMove true once the answer is in.

The obvious alternative is to disable both controls until the answers arrive, or to delay the list behind them. That would punish every user for two requests most taps do not need, and a failure would lock the controls. Another is a blocking loading dialog, but if some error path never reaches onFailure, the dialog would stay up. A short toast plus a remembered tap carries no such risk.

That same doubt about callbacks decides the time limit. Today the menu always opens, if only with fewer rights, and I must not make it depend on an answer that may never come. So the wait for power_25 ends on success, on failure, or after 3000 milliseconds, whichever is first. In the last two cases the dialog opens with what is known, which is exactly what an early tap gives now. The next tap on a foreign item asks again, so a failure is no longer final. The user list needs no limit, since there is nothing useful to show without it and a further tap sends a new request just as it does now.

Because a waiting tap sends its own request, two can be in flight at once. If the one from setup fails while the newer one is still running, that failure must not end the wait. I number the requests and let only the newest one's failure speak for the waiting tap. A success counts whichever request it belongs to, because the data is just as good.

Two answers in flight also expose a trap in the picker. Its listener reads sourceUsers.get(options1) from the field at the moment of choosing. If the first answer opens the picker and the second then replaces the field with a shorter or reordered list, the index points at the wrong user or past the end. The picker therefore gets its list as a final parameter, and the listener reads from that same list. An empty list still gives "暂无数据", and a success that yields null now gives the same text to a waiting tap, while the field stays null so that the next tap asks again.

A remembered tap must not outlive its context. Opening a dialog fragment after the activity has saved its state throws, so onStop forgets whatever waits and cancels the timer. Any later button or item tap also forgets it, since the user has moved on and a picker popping up over something else would be a surprise. One small method, dropWaitingTaps, does this at the top of onViewClicked, onItemClick and onItemChildClick, which also means that at most one tap waits at any time.

The list can change during the wait as well. I remember the item and not its position, and look the position up in the adapter when the wait ends. Had the item been at position 4 and one above it disappeared, the lookup gives 3, while a stored 4 would point at its neighbour. If a reload has replaced the item altogether, the lookup gives -1 and the tap is dropped, which is safer than acting on another file. By then the answer is usually in, so tapping again opens the menu directly.

There is one ordering detail in finishWaitingOperation. The permission answer may arrive while it is the user filter that waits, so the method returns before it clears anything when no item is waiting. Clearing first would silently cancel the wait for the picker. The waiting state is also set before the request goes out, in case a callback runs immediately.

The generated-style binding class calls onViewClicked on this activity, so that method keeps its signature and its annotation, and no new bound view is introduced. The timer uses a main-thread Handler, which needs two platform imports. Whether ApiUtils already shows a message of its own when a request fails still has to be checked; if it does, the new failure toast for the user list would come as a second message, though only when a tap is waiting.

A test should pin down the early tap on a foreign item with a late true answer, a failed answer and no answer at all, expecting isDelMove true, false and false, with the menu opening in all three. It should also check that an own item opens at once, that an early filter tap opens the picker exactly once even when two answers arrive, that an old failure does not end a newer wait, and that nothing opens after onStop.

@@ -5,7 +5,8 @@
  * NewDocumentPresenter, loads the list, and fetches the user list and the power_25 flag. Tapping a
  * folder opens this same activity for that folder, and tapping a file opens an image gallery or
  * hands the file to FilePresenter. Results from child screens and EventBus events (search,
- * refresh, rename) reload the list or start file operations.
+ * refresh, rename) reload the list or start file operations. A tap that needs the user list or
+ * power_25 before the answer has arrived is remembered and completed afterwards.
  */
 package com.renvovex.com.renvovex.ui;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -95,7 +98,7 @@
     DocumentManagerAdapter mDocumentManagerAdapter;
     /**
      * Null until getUserList succeeds. Null means not loaded yet, and empty means the server
-     * returned no users; onViewClicked treats these two cases differently.
+     * returned no users; pickUser waits for the answer in the first case and reports the second.
      */
     List<SpaceSimpleUserBean> sourceUsers;
     NewDocumentPresenter mNewDocumentPresenter;
@@ -108,9 +111,40 @@
     SearchFragment mSearchFragment;
     /**
      * Written only by getPowerCentre, so it stays false until that response arrives. It grants the
-     * operation flag in onItemChildClick for items added by other users.
+     * operation flag in hasDelMovePower for items added by other users.
      */
     boolean power_25;
+    /**
+     * Longest time a tap on an item's operation button waits for power_25. After that the dialog
+     * opens with the rights known so far.
+     */
+    private static final long POWER_WAIT_MS = 3000;
+    /**
+     * True once getPowerCentre has succeeded. Until then a false power_25 means not known yet.
+     */
+    private boolean powerLoaded;
+    /**
+     * Numbers of the newest requests. A failure of an older request is ignored, because the newer
+     * one can still answer the waiting tap.
+     */
+    private int userListRequest;
+    private int powerRequest;
+    /**
+     * True while a tap on addUser waits for the user list.
+     */
+    private boolean waitingForUsers;
+    /**
+     * The item whose operation dialog waits for power_25, or null. The item is kept instead of its
+     * position, because the list can change in the meantime.
+     */
+    private NewDocumentBean waitingOperation;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable powerWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWaitingOperation();
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -162,7 +196,7 @@
             phonePicture.setVisibility(View.GONE);
         }
         // Both requests run in parallel with the list load, so the user can tap before either
-        // answer has arrived.
+        // answer has arrived. pickUser and onItemChildClick remember such a tap until it has.
         getUserList();
         getPowerCentre();
     }
@@ -181,34 +215,14 @@
 
     @OnClick({R.id.rl_back, R.id.addUser, R.id.add_folder, R.id.phone_file, R.id.clound_file, R.id.phone_picture})
     public void onViewClicked(View view) {
+        // A new tap replaces one that is still waiting for an answer.
+        dropWaitingTaps();
         switch (view.getId()) {
             case R.id.rl_back:
                 finish();
                 break;
             case R.id.addUser:
-                // While the list has not loaded, a tap only sends the request again; the user has
-                // to tap once more to see the picker.
-                if (null == sourceUsers) {
-                    getUserList();
-                    return;
-                }
-                if (sourceUsers.isEmpty()) {
-                    DialogUtil.getInstance().makeToast(this, "暂无数据");
-                } else {
-                    PickerViewUtils.show(this, sourceUsers, new OptionsPickerView.OnOptionsSelectListener() {
-                        @Override
-                        public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                            // options1 indexes straight into sourceUsers, because the picker was
-                            // built from that list.
-                            SpaceSimpleUserBean simpleUserBean = sourceUsers.get(options1);
-                            addUser.setText(simpleUserBean.getUser_name());
-                            // Filters the list by the chosen user and reloads. initData clears
-                            // this filter again.
-                            mNewDocumentPresenter.userNo = simpleUserBean.getUser_no();
-                            mNewDocumentPresenter.initData();
-                        }
-                    });
-                }
+                pickUser();
                 break;
             case R.id.add_folder:
                 Intent intent = new Intent(this, AddFolderActivity.class);
@@ -287,6 +301,52 @@
         // Pairs with the registration in onResume, so events only arrive while the activity is at
         // least started.
         EventBus.getDefault().unregister(this);
+        // No dialog may open once the activity has stopped, because its state is saved by then.
+        dropWaitingTaps();
+    }
+
+    /**
+     * Forgets a tap that still waits for the user list or for power_25. The requests themselves go
+     * on, and their answers are stored as usual.
+     */
+    private void dropWaitingTaps() {
+        waitingForUsers = false;
+        waitingOperation = null;
+        waitHandler.removeCallbacks(powerWaitTimeout);
+    }
+
+    /**
+     * Shows the user picker, or requests the list and lets getUserList show the picker when the
+     * answer arrives.
+     */
+    private void pickUser() {
+        if (null != sourceUsers) {
+            showUserPicker(sourceUsers);
+            return;
+        }
+        waitingForUsers = true;
+        DialogUtil.getInstance().makeToast(this, "加载中,请稍候");
+        getUserList();
+    }
+
+    private void showUserPicker(final List<SpaceSimpleUserBean> users) {
+        if (null == users || users.isEmpty()) {
+            DialogUtil.getInstance().makeToast(this, "暂无数据");
+            return;
+        }
+        PickerViewUtils.show(this, users, new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                // options1 indexes into the list the picker was built from. sourceUsers may have
+                // been replaced by a second answer since then.
+                SpaceSimpleUserBean simpleUserBean = users.get(options1);
+                addUser.setText(simpleUserBean.getUser_name());
+                // Filters the list by the chosen user and reloads. initData clears this filter
+                // again.
+                mNewDocumentPresenter.userNo = simpleUserBean.getUser_no();
+                mNewDocumentPresenter.initData();
+            }
+        });
     }
 
     private void getUserList() {
@@ -303,6 +363,7 @@
             httpParams.put("type_id", 6);
             httpParams.put("space_id", parentId);
         }
+        final int thisRequest = ++userListRequest;
         ApiUtils.get(url, httpParams, new APersenter(this) {
             @Override
             public void onSuccess(String s, String t) {
@@ -312,11 +373,21 @@
                 }
                 sourceUsers = GsonUtils.jsonToBean(t, new TypeToken<List<SpaceSimpleUserBean>>() {
                 });
+                // Completes a tap on addUser that came before the list.
+                if (waitingForUsers) {
+                    waitingForUsers = false;
+                    showUserPicker(sourceUsers);
+                }
             }
 
             @Override
             public void onFailure(String s, String t) {
-
+                // Without a waiting tap the failure stays silent; the next tap asks again.
+                if (thisRequest != userListRequest || !waitingForUsers) {
+                    return;
+                }
+                waitingForUsers = false;
+                DialogUtil.getInstance().makeToast(DocumentManagerActivity.this, "人员列表加载失败,请重试");
             }
         });
     }
@@ -373,6 +444,7 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        dropWaitingTaps();
         NewDocumentBean newDocumentBean = (NewDocumentBean) adapter.getItem(position);
         // Sub-folders open a new instance of this activity with request code 5, keeping the mode
         // and level.
@@ -504,6 +576,7 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        dropWaitingTaps();
         NewDocumentBean newDocumentBean = (NewDocumentBean) adapter.getItem(position);
         // At level 3 only folders are blocked; files still get the dialog.
         if (newDocumentBean.getFileStatus() == 1) {
@@ -512,12 +585,55 @@
                 return;
             }
         }
-        // The flag is granted by system type 2 or the project user-change setting, otherwise by
-        // power_25 or when the current user added the item.
-        boolean isDelMove = AppContext.sysType == 2 || AppContext.isProjChangeUser == 1;
-        if (!isDelMove) {
-            isDelMove = power_25 || AppContext.loginUserName.equals(newDocumentBean.getAddUserName());
-        }
+        // Only an item that nothing else grants has to wait for power_25.
+        if (powerLoaded || hasDelMovePower(newDocumentBean)) {
+            showFileOperation(newDocumentBean, position);
+        } else {
+            waitForPower(newDocumentBean);
+        }
+    }
+
+    /**
+     * The flag is granted by system type 2 or the project user-change setting, otherwise by
+     * power_25 or when the current user added the item.
+     */
+    private boolean hasDelMovePower(NewDocumentBean newDocumentBean) {
+        if (AppContext.sysType == 2 || AppContext.isProjChangeUser == 1) {
+            return true;
+        }
+        return power_25 || AppContext.loginUserName.equals(newDocumentBean.getAddUserName());
+    }
+
+    /**
+     * Remembers the tapped item and asks for power_25 again, since the first request may have
+     * failed. Success, failure or the timeout ends the wait, whichever comes first.
+     */
+    private void waitForPower(NewDocumentBean newDocumentBean) {
+        waitingOperation = newDocumentBean;
+        DialogUtil.getInstance().makeToast(this, "加载中,请稍候");
+        waitHandler.postDelayed(powerWaitTimeout, POWER_WAIT_MS);
+        getPowerCentre();
+    }
+
+    /**
+     * Opens the dialog for the waiting item, with the rights known by now. Does nothing when no
+     * item is waiting or when the item has left the list.
+     */
+    private void finishWaitingOperation() {
+        // Checked before anything is cleared, because a tap on addUser may be waiting instead.
+        if (null == waitingOperation) {
+            return;
+        }
+        NewDocumentBean newDocumentBean = waitingOperation;
+        dropWaitingTaps();
+        int position = mDocumentManagerAdapter.getData().indexOf(newDocumentBean);
+        if (position >= 0) {
+            showFileOperation(newDocumentBean, position);
+        }
+    }
+
+    private void showFileOperation(NewDocumentBean newDocumentBean, int position) {
+        boolean isDelMove = hasDelMovePower(newDocumentBean);
         FileOperationDialog fileOperationDialog = new FileOperationDialog();
         fileOperationDialog.newDocumentBean = newDocumentBean;
         fileOperationDialog.mFilePresenter = mFilePresenter;
@@ -536,22 +652,25 @@
 
     private void getPowerCentre() {
         String url = "https://api.example/app/centre/getPowerCentre";
+        final int thisRequest = ++powerRequest;
         ApiUtils.get(url, null, new APersenter(this) {
             @Override
             public void onSuccess(String s, String t) {
                 JSONObject jsonObject = JSON.parseObject(t);
                 // fastjson's getBooleanValue returns false when the key is missing, so power_25 is
                 // true only when the server sends true.
-                if (jsonObject.getBooleanValue("power_25")) {
-                    power_25 = true;
-                } else {
-                    power_25 = false;
-                }
+                power_25 = jsonObject.getBooleanValue("power_25");
+                powerLoaded = true;
+                finishWaitingOperation();
             }
 
             @Override
             public void onFailure(String s, String t) {
-
+                // powerLoaded stays false, so the next tap that needs power_25 asks again. The
+                // waiting dialog still opens, only without the right power_25 might have granted.
+                if (thisRequest == powerRequest) {
+                    finishWaitingOperation();
+                }
             }
         });
     }
